The glitter and pixel editor tests do not check the ad path equally strictly. The glitter test looks for a second share screen at once, before any pending delay has had time to fire. The pixel test never checks that the save really waited out the ad delay, or that an ad was preloaded at all. Both editors should be held to the same, stricter checks.

The glitter and pixel tests each tap done, wait for the share screen, and then claim it opened only once. In `glitterSave` that claim is `assertNull(shadowOf(activity).getNextStartedActivity())`, and it runs straight after `awaitStarted` returns. No more looper time passes before it. Any start that is still queued behind a delay has not run yet, so the check cannot catch it. The pixel test idles `Duration.ofSeconds(5)` before the same assertion, so there it does mean something. The glitter check is weaker only because of where it sits.

The pixel test falls short the other way. `glitterSave` records `clicked` before done and, when an ad exists, asserts that `SystemClock.uptimeMillis() - clicked >= 3000`. That proves the save waited for the ad before it opened the share screen. It also asserts `assertEquals(adId.isEmpty(), ad == null)`, so the "with ad" run really has a preloaded ad. The pixel loop does neither. If PixelActivity skipped the wait and started the share screen at once, its test would still pass, and a run that never preloaded would also go unnoticed. The ad-gate test expects the pixel save to wait out a delay, so PixelActivity probably shares glitter's 3 s wait.

The fix gives each test the check the other already has. In glitter, the idle has to come after the elapsed-time assertion. If it came before, the extra 5 s would make `>= 3000` trivially true. So I move the `if (ad != null)` block up, directly after `assertSavedAndShown`. Then I idle 5 s and only then assert that no second activity started. In pixel, I record `clicked` just before `performClick` and add the `adId.isEmpty() == (ad == null)` check next to where `ad` is read. After `assertSavedAndShown`, and before the existing 5 s idle, I require the 3 s elapsed time when `adId` is not empty. The order matters for the same reason as in glitter.

Moving glitter's `assertNotSame(ad, GlitterActivity.interstitialAd)` before the idle changes nothing: the ad has already been shown and reloaded by the time the share screen starts. Idling 5 s before `assertSavesAgain` is also safe. The pixel test already does exactly that, for both the empty and the real ad id, and then calls the same helper. The "Exactly one share screen" comment moves with the assertion and now says why the time passes. CartoonActivityTest and SmokeActivityTest only call `awaitStarted`, `assertSavesAgain` and `saveWhileLeaving`, none of which change.

Two examples. Say the glitter save had a leftover timer that started a second share screen after its normal start. Today the check runs at roughly clicked + 3000–3050 ms and passes. After the change it runs after five more seconds and fails. Say PixelActivity, with an ad loaded, started the share screen on the first `awaitStarted` round with step 50. The uptime gap would be about 50 ms. Today that passes; after the change `50 >= 3000` is false and the test fails. With the empty ad id, neither new pixel check applies beyond `ad == null`, which `open` with "" should satisfy as it does for glitter.

@@ -277,13 +277,16 @@
         // Without an ad the step is 0, so the share screen must start with no looper time passing;
         // with an ad, the clock moves in 50 ms steps.
         assertSavedAndShown(awaitStarted(activity, ad == null ? 0 : 50), layout.getWidth(), layout.getHeight());
-        // Exactly one share screen is started for each tap.
-        assertNull(shadowOf(activity).getNextStartedActivity());
         if (ad != null) {
-            // The looper clock must have moved at least 3 s, the wait before the ad.
+            // The looper clock must have moved at least 3 s, the wait before the ad. Checked
+            // before the idle below, which would otherwise make it pass on its own.
             assertTrue(SystemClock.uptimeMillis() - clicked >= 3000);
             assertNotSame(ad, GlitterActivity.interstitialAd); // shown, then reloaded
         }
+        // Exactly one share screen is started for each tap, even once every pending delay has
+        // run: a second start left behind a timer only shows up after time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertSavesAgain(activity, R.id.img_done, ad == null ? 0 : 50);
     }
 
@@ -310,9 +313,15 @@
             assertEquals(R.drawable.pixel_3, shadowOf(frame.getDrawable()).getCreatedFromResId());
 
             Object ad = PixelActivity.interstitialAd;
+            // An ad is preloaded exactly when an ad id is set, as in the glitter editor.
+            assertEquals(adId.isEmpty(), ad == null);
             View layout = activity.findViewById(R.id.frm_Main);
+            long clicked = SystemClock.uptimeMillis();
             activity.findViewById(R.id.pimg_done).performClick();
             assertSavedAndShown(awaitStarted(activity, adId.isEmpty() ? 0 : 50), layout.getWidth(), layout.getHeight());
+            // With an ad, the looper clock must have moved at least 3 s, the wait before the ad.
+            // Checked before the idle below, which would otherwise make it pass on its own.
+            if (!adId.isEmpty()) assertTrue(SystemClock.uptimeMillis() - clicked >= 3000);
             // with an ad, the share screen opens once, after the ad, which is then reloaded
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertNull(shadowOf(activity).getNextStartedActivity());
